Unpacking a downloaded package writes each file straight onto its final name. When an archive turns out to be damaged or cut short, the file being unpacked at that moment stays behind half written, and if a good copy from an earlier download was there, it is already gone. Nothing about the leftover says it is incomplete. A file should show up under its own name only once it has been unpacked completely, and until then an older copy should stay usable. Files finished before the failure still stay, the failure is still an IOException, and existing calls keep working.

For each file entry the code opens a FileOutputStream directly on out, then copies from the zip stream until read stops returning bytes. Opening that stream truncates whatever is already at that path, so the old contents are lost before a single byte of the new entry has proved readable. If read then throws, the finally block closes the stream, which flushes the buffered part, and the exception leaves a file with the right name and the wrong contents. The comment on the method says that files written before a failure stay, but it does not warn that the last of them may be a fragment.

Two inputs show it. Suppose the target folder holds a good 20,000-byte listening.mp3, and a new archive carries an entry of the same name that breaks off after 12,000 bytes have been delivered. Today the old file is cut to nothing, the 12,000 bytes are written, and read throws; a 12,000-byte listening.mp3 is what remains. Or the entry is full length but its checksum is wrong: ZipInputStream only notices at the end of the entry, so today a full-sized but corrupt file is left. That second case is nastier, because even the length looks right.

The cause is the same in both: the final name is used as the scratch area. So I want to unpack the entry into a temporary file and give it the real name only after the copy has returned normally. ZipInputStream verifies the entry's checksum and size when it reaches the end, inside the read call that would otherwise report the end, so a normal return from the copy loop already means the entry is sound, and I need no check of my own. With that order, both examples end with the exception passing through, the temporary file deleted, and the old 20,000-byte listening.mp3 untouched.

The smaller alternative is to delete out when the copy fails. That removes the fragment but still destroys the earlier good copy, which is half of the problem. Going the other way, I could unpack the whole archive to a side folder and swap it in at the end. That would contradict the documented promise that files finished before a failure stay, would need space for the entire package twice, and would have to merge with whatever is already in the target folder. Working per entry keeps the promise, and the extra space needed is one file at a time.

The temporary file has to sit in the entry's own parent folder, because a rename across file systems may fail. I use File.createTempFile there rather than a fixed suffix on the target name, since an archive could contain an entry with exactly that suffixed name and the two would overwrite each other. The price is that a process killed in mid-copy can leave a stray .tmp file, which no finally block can prevent. It at least never carries the name of a real file.

The rename needs some care. On Android and other Unix-like systems renameTo replaces an existing file, but the Java contract does not guarantee it, so when it fails I delete the old file and try once more. In that fallback the old copy is lost if the second rename fails too, a narrow window I accept. I only delete when out is a regular file: File.delete would also remove an empty folder, and today a folder in the way simply makes the unpacking fail. It still fails with an IOException, though a plain one instead of the FileNotFoundException that opening the stream gives.

Deleting the temporary file in a finally block covers a failed copy, a failed close and a failed rename alike. After a successful rename that path no longer exists and the delete does nothing. About twenty screens call unzip with two paths, and the signature stays the same, so none of them has to change. The method comment should state the new guarantee.

Tests should pin down four things: a truncated archive leaves an existing file of the same name byte for byte as it was, and leaves no file where there was none; a wrong checksum does the same; entries completed before the bad one are present; and after either outcome no temporary file remains in the folder. A plain overwrite with a sound archive also deserves a case, so that the replacement itself is covered.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,7 +23,9 @@
      * Unpacks every entry of zipFile under targetDir, keeping the folders inside the archive and
      * overwriting files of the same name. targetDir is created when missing. An entry whose path
      * would land outside targetDir (a "../" name) stops the unpacking with an IOException, as does
-     * a damaged archive; the files written before that stay.
+     * a damaged archive; the files written before that stay. A file gets its own name only when it
+     * has been unpacked completely: an entry that breaks off leaves no partial file behind, and an
+     * older file of the same name stays as it was.
      */
     public static void unzip(String zipFile, String targetDir) throws IOException {
         File dir = new File(targetDir);
@@ -54,14 +57,13 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("cannot create " + parent);
                 }
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                File temp = File.createTempFile("unzip", ".tmp", parent);
                 try {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
+                    copyTo(in, temp, buffer);
+                    moveTo(temp, out);
                 } finally {
-                    os.close();
+                    // already gone when the move succeeded
+                    temp.delete();
                 }
                 in.closeEntry();
             }
@@ -69,4 +71,30 @@
             in.close();
         }
     }
+
+    /** Writes in to file until in reports its end. */
+    private static void copyTo(InputStream in, File file, byte[] buffer) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Gives the finished temp file the name out. Where a rename does not overwrite, the old file is
+     * deleted first; a folder of that name is never deleted.
+     */
+    private static void moveTo(File temp, File out) throws IOException {
+        if (temp.renameTo(out)) {
+            return;
+        }
+        if (!out.isFile() || !out.delete() || !temp.renameTo(out)) {
+            throw new IOException("cannot write " + out);
+        }
+    }
 }
